A chat notification that groups several messages cannot be reported properly today. The expose event holds one set of extras and args, and submitting it tracks exactly one record, so the messages in the group cannot be told apart. Reusing one builder for message after message lets a value set for an earlier message leak into the record of a later one.

Let one event describe every message in the group and produce one record per message, in order. Values common to the notification should be given once, and a message's own value should win over a common one. Events that list no messages must track exactly as now.

An expose event should say which chat messages the user was shown. At present `submit` makes a single call to `RelationTracker.track`, with one `action`, one `page`, one `objectType` and one copy each of `ctx`, `args` and `extras`. That fits a notification about one message. When a notification groups three messages, the event has nowhere to put the second and third, because each map holds only one value per key.

The obvious workaround is to reuse one builder and submit once per message, but the builder only accumulates. `putArgs` replaces `args` with the old map plus the new pair, so a key stays until it is overwritten. Suppose the first message sets `message_id` to `101` and `reply_to` to `99`, and the second sets only `message_id` to `102`. The second record then carries `message_id=102` and `reply_to=99`, although the second message is not a reply. The other workaround, a fresh builder per message, avoids the leak but makes the caller repeat the page, the context and everything else the messages share.

I therefore want the event itself to know about its messages. The data class gains a `messages` list of a small nested type, `Message`, which holds the `args` and `extras` that belong to one message. Everything else stays on the event and counts as shared. I leave `ctx` out of `Message` on purpose: it sits beside the page and action as a description of where the exposure happens, so it is probably the same for every message in one notification.

`submit` then has two paths. With an empty list it tracks one record from the event's own `extras` and `args`, as it does now. With a non-empty list it goes through the messages in the order they were added and tracks one record for each, using `args + message.args` and `extras + message.extras`. The right-hand operand of `+` on maps wins when both hold the same key, so a message can override a shared default, and a key it does not mention falls back to the shared value.

With the same example under the new code, the caller puts a shared `source` of `banner` through `putArgs`, then adds a message with `message_id=101` and `reply_to=99`, and another with only `message_id=102`. The first record's args are `source=banner`, `message_id=101`, `reply_to=99`. The second record's are `source=banner`, `message_id=102`. The `reply_to` value no longer reaches the second record, because each merge starts from the event's shared map and not from the previous message's result.

I considered packing all the messages into one record, for example as a joined string of ids under one key. That would give the tracking side a new value format to parse, and it would not work for messages with several fields each. Separate records keep the form that `RelationTracker.track` already receives, so whatever consumes them should not need to change. The cost is that a group of three messages makes three tracker calls, which is the point if exposures are counted per message.

The call to the tracker moves into a private helper, `trackRecord`, which both paths use. It keeps the `toMutableMap` copies. They matter more now, since one `submit` can hand over several records: if all of them received the same `ctx` instance, a change made to one record's map could show up in the next. Copying inside the helper gives every record its own three maps and leaves the event's stored maps alone.

On the builder, `addMessage` follows the existing setters: it replaces the field with a new list and returns the builder. Because the list is never changed in place, an event that has already been built keeps the messages it had, even if the builder is used further. The method also copies the maps it is given with `toMap`. Without that, a caller that fills one mutable map in a loop, clearing it between messages, would end up with every message holding the last message's values.

Compatibility needs some care. `MessengerNotificationView` starts from `NotificationChatMessageExposeEvent.Builder()`, and that construction is untouched. The new primary constructor parameter comes last and defaults to an empty list, so a direct call with the six present arguments still compiles. The generated `equals` and `hashCode` now take the messages into account, which is right, since two events with different messages track different things.

There are a few edge cases. A message added with an empty `args` map and no extras still counts and yields a record holding only the shared values, because the message was shown. The same message added twice gives two records; I don't filter those, as the event cannot know which key identifies a message. Calling `submit` twice tracks the whole group twice, in line with what the header comment already says about a single record.

Tests should check that an event without messages makes one tracker call whose maps equal the event's own. They should also check that two messages give two calls in insertion order, that a message's value beats a shared one under the same key, and that a key set only on the first message is absent from the second record. One more test should change the caller's map after `addMessage` and confirm that the built event is unaffected.

@@ -3,6 +3,9 @@
  * Values are gathered on the nested Builder, whose setters can be chained because each returns the
  * same builder. build copies them into an immutable data class, and submit forwards that data. The
  * event is only tracked when submit is called, and calling submit twice tracks it twice.
+ *
+ * A notification that groups several chat messages lists them with addMessage. One submit then
+ * tracks one record per message, in the order in which the messages were added.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -15,7 +18,17 @@
     override val objectType: String,
     override val extras: Map<String, String>,
     override val args: Map<String, String>,
+    val messages: List<Message> = listOf(),
 ): TrackEvent {
+
+    /**
+     * The values that belong to one chat message of a grouped notification. They are combined with
+     * the event's own args and extras, and the message's value wins if both hold the same key.
+     */
+    data class Message(
+        val args: Map<String, String>,
+        val extras: Map<String, String>,
+    )
 
     /**
      * The builder's fields can be read here because they are internal, but only the builder's own
@@ -29,18 +42,34 @@
         builder.objectType,
         builder.extras,
         builder.args,
+        builder.messages,
     )
 
     override fun submit() {
-        // Copies the three maps with toMutableMap before handing them on, so the event's stored
-        // maps stay untouched.
+        // Without listed messages the event's own values are the whole record.
+        if (messages.isEmpty()) {
+            trackRecord(args, extras)
+            return
+        }
+        messages.forEach { message ->
+            trackRecord(args + message.args, extras + message.extras)
+        }
+    }
+
+    /**
+     * Passes one record to RelationTracker. The action, page, object type and ctx are the same for
+     * every record of the event, while args and extras can differ from message to message.
+     */
+    private fun trackRecord(recordArgs: Map<String, String>, recordExtras: Map<String, String>) {
+        // Copies the three maps with toMutableMap for each record, so the event's stored maps stay
+        // untouched and no two records share a map.
         RelationTracker.track(
             action = action,
             page = page,
             objectType = objectType,
             ctx = ctx.toMutableMap(),
-            args = args.toMutableMap(),
-            extras = extras.toMutableMap(),
+            args = recordArgs.toMutableMap(),
+            extras = recordExtras.toMutableMap(),
         )
     }
 
@@ -60,6 +89,12 @@
         internal var extras: Map<String, String> = mapOf()
             private set
         internal var args: Map<String, String> = mapOf()
+            private set
+
+        /**
+         * Empty unless addMessage is called, in which case submit tracks one record per entry.
+         */
+        internal var messages: List<Message> = listOf()
             private set
 
         fun action(action: String): Builder {
@@ -94,6 +129,19 @@
             return this
         }
 
+        /**
+         * Adds one chat message of a grouped notification. Values shared by all messages belong in
+         * putArgs and putExtras, which can be called before or after this.
+         */
+        fun addMessage(
+            args: Map<String, String>,
+            extras: Map<String, String> = mapOf(),
+        ): Builder {
+            // Copies the given maps, so the caller can reuse them for the next message.
+            this.messages = this.messages + Message(args = args.toMap(), extras = extras.toMap())
+            return this
+        }
+
         fun build(): NotificationChatMessageExposeEvent {
             return NotificationChatMessageExposeEvent(this)
         }
